File names that arrive in encoded form are not decoded today. A server that sends the extended form filename*=UTF-8''my%20app.apk gets the literal text UTF-8''my%20app.apk as the download name, quotes and escapes included. A link whose path ends in my%20app.apk is saved as my%20app.apk. These names go into the download record and the target path, so users see them in the download list. The extended header parameter should be honoured and decoded in its stated charset, and preferred over a plain filename. Percent escapes in the URL fallback should be decoded too.

resolveFileName looks at every value of every response header. Each value is re-decoded from ISO-8859-1 bytes as GBK, and the last value containing "filename" in the first header that has one is used. The name is what follows the first "=" after that word, cut at ";" and stripped of quotes. When no header gives a name, the method takes the last URL path segment and cuts it at "?". run then accepts the name if it ends in .apk or .img, and uses it for the inserted record and for the target path passed to DownloadTaskManager.

The header parsing does not know the RFC 5987 form that servers use for non-ASCII names. Take the header value attachment; filename*=UTF-8''my%20app.apk. indexOf("filename") lands on the start of filename*. The rest is *=UTF-8''my%20app.apk, the first "=" follows the asterisk, and the name becomes UTF-8''my%20app.apk. It still ends in .apk, so the download goes ahead under that name, with apostrophes and an escape in it. When a server sends both forms, as in attachment; filename="app.apk"; filename*=UTF-8''%E5%BA%94%E7%94%A8.apk, the first match is the plain parameter. The result is app.apk and the real name is ignored. The URL fallback has the same weakness: a path ending in /files/my%20app.apk?x=1 gives my%20app.apk.

I want a small helper that reads filename*. It finds the parameter, takes the text after its "=" up to ";", and splits charset'language'value at the two apostrophes. It ignores the language tag and percent-decodes the value in the named charset, using UTF-8 when the charset part is empty. It returns null when there is no such parameter, when the apostrophes are missing, or when decoding fails. Inside the loop, the header value is checked with this helper first. A decoded extended name sets fileName, sets find, and sets a new extended flag. The plain branch then only runs while extended is false. So the extended name wins in either order, whether it is in the same value or a later one. The existing rule that a later value overrides an earlier one still holds among names of the same kind. If the extended parse fails, for example because of an unknown charset or a missing apostrophe, the plain branch runs as it does today and the result is what it is today.

For decoding I use URLDecoder from the standard library. I do not write my own escape parser, because URLDecoder already reports malformed escapes and unknown charsets. It does have one form-encoding quirk: it turns "+" into a space. In a path segment or an RFC 5987 value, "+" is a literal plus, so the helper first replaces "+" with %2B. Then a name like a+b.apk survives unchanged. UnsupportedEncodingException and IllegalArgumentException both map to null. IllegalArgumentException covers bad escapes such as a lone "%" and also illegal charset names. Callers fall back to the undecoded text on null.

The extended value goes through the same GBK re-decoding as every other header value, before the helper sees it. RFC 5987 values are plain ASCII with escapes, so that step leaves them unchanged. I call the helper on value1 so that both branches read the same string.

The directory stripping after the header loop already runs on whatever fileName holds, so an extended name that decodes to something with / or \ is cut to its last part, like a plain name today. The URL fallback has no such stripping after it. A segment like a%2Fb.apk would decode to a/b.apk, and that would add a directory to the target path built from getFilePath plus getFileName. I could run the separator strip again after decoding. But that would also cut a raw backslash that a URL segment carries today, which changes current results. Instead, the fallback keeps the encoded segment whenever the decoded one contains / or \. That is also what happens when decoding fails. As a result, every segment without escapes gives exactly what it gives now.

The fallback decodes as UTF-8, because that is the charset browsers and servers use for path escapes. The query is still removed before decoding, so an escaped "?" inside the name, %3F, decodes after the cut and stays part of the name instead of truncating it. An empty segment stays empty, and run still skips it through TextUtils.isEmpty.

An alternative is to change the plain branch to search for "filename=" and skip "filename*". That would stop the garbage, but it would change how names written as filename = "x" are parsed, and it would still not decode anything. A separate helper for the extended form leaves the plain path untouched.

The comments have to follow the new behaviour. That means the summary at the top of the file, the comment at the head of resolveFileName, and the note after the loop about later values overriding earlier ones, which now has an exception for extended names. The new fallback gets an example of a decoded segment.

The imports gain java.net.URLDecoder and java.io.UnsupportedEncodingException. Nothing in run changes. The extension checks still work on the decoded names, because decoding does not touch a trailing .apk or .img unless those letters themselves were escaped. A name like app%2Eapk did not match before and now decodes to app.apk and matches. I see that as the intended outcome. That case also changes what a caller notices: such links now start a download and send message 0.

Tests should cover these cases. filename*=UTF-8''my%20app.apk gives my app.apk. The mixed header gives the decoded extended name whichever parameter comes first. filename*=UTF-8''a+b.apk keeps the plus. An unknown charset, or a value without two apostrophes, gives today's result. A malformed escape in the URL segment leaves the segment as it is. A segment containing %2F is kept encoded. A path ending in /files/b.img?x=1 still gives b.img.

@@ -1,6 +1,7 @@
 /*
  * Works out a file name for a URL from the web view and, for .apk or .img names, registers a
- * download and starts it. run resolves the name from the response headers or the URL path, then
+ * download and starts it. run resolves the name from the response headers or the URL path,
+ * decoding an extended filename* parameter and percent escapes in the path, then
  * asks the APK check service for a download URL, falling back to the original URL. It probes that
  * URL for its length, inserts the item through the download content provider, and passes the URL
  * and target path to DownloadTaskManager. Finally it sends message 0 to the activity's handler. An
@@ -22,9 +23,11 @@
 import com.wellazo.toolhero.main.activity.WebViewActivtiy;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,11 @@
     // 解析文件名
     private String resolveFileName(String url) {
         // The name comes from the first header value that contains "filename", and every header is
-        // searched, not only Content-Disposition. Failing that, it is the last path segment of the
-        // URL with the query removed. It returns null only when the connection or the header map
-        // is missing. An exception while connecting leaves the name empty, so the URL fallback
-        // applies.
+        // searched, not only Content-Disposition. An extended filename*=charset''value parameter
+        // is percent-decoded in its own charset and wins over a plain filename. Failing that, it
+        // is the last path segment of the URL with the query removed and percent escapes decoded.
+        // It returns null only when the connection or the header map is missing. An exception
+        // while connecting leaves the name empty, so the URL fallback applies.
         String fileName = "";
         try {
             URLConnection conn = null;
@@ -69,6 +73,7 @@
             String item = "";
             Iterator<String> iter = key.iterator();
             boolean find = false;
+            boolean extended = false;
             while (iter.hasNext()) {
                 item = iter.next();
                 List<String> values = hf.get(item);
@@ -81,9 +86,18 @@
                         // real characters. A decoding failure skips only this value.
                         String value1 = new String(value.getBytes("ISO-8859-1"),
                                 "GBK");
+                        // An extended filename* parameter names its own charset and is preferred
+                        // over a plain filename, in this value and in any later one.
+                        String extendedName = parseExtendedFileName(value1);
+                        if (extendedName != null) {
+                            fileName = extendedName;
+                            extended = true;
+                            find = true;
+                            continue;
+                        }
                         int startPos = value1
                                 .indexOf("filename");
-                        if (startPos >= 0) {
+                        if (startPos >= 0 && !extended) {
                             // Takes the value after the first "=" that follows "filename", up to
                             // any further parameter and without quotes. For example,
                             // attachment; filename="a.apk"; size=9 gives a.apk.
@@ -99,7 +113,8 @@
                     }
                 }
                 // All values of the matching header are still scanned, so a later value containing
-                // filename overrides an earlier one. Only the remaining headers are skipped.
+                // filename overrides an earlier one, except that a plain filename never replaces an
+                // extended one. Only the remaining headers are skipped.
                 if (find) {
                     break;
                 }
@@ -119,13 +134,62 @@
         }
 
         if (fileName == null || "".equals(fileName)) {
-            // Fallback example: a path ending in /files/b.img?x=1 gives b.img.
+            // Fallback example: a path ending in /files/b.img?x=1 gives b.img. Percent escapes in
+            // the segment are decoded as UTF-8, so /files/my%20app.apk gives my app.apk.
             fileName = url.substring(url.lastIndexOf("/") + 1);
             if (fileName != null && fileName.contains("?")) {
                 fileName = fileName.substring(0, fileName.indexOf("?"));
             }
+            // The encoded segment is kept when an escape is malformed, or when the decoded name
+            // would contain a / or \ and so add a directory part to the target path.
+            String decoded = decodePercent(fileName, "UTF-8");
+            if (decoded != null && decoded.indexOf('/') < 0 && decoded.indexOf('\\') < 0) {
+                fileName = decoded;
+            }
         }
         return fileName;
+    }
+
+    // Reads the extended form filename*=charset'language'encoded-value from a header value and
+    // returns the decoded name, or null when there is no such parameter or it cannot be decoded.
+    // For example, attachment; filename*=UTF-8''my%20app.apk gives my app.apk.
+    private String parseExtendedFileName(String headerValue) {
+        int startPos = headerValue.indexOf("filename*");
+        if (startPos < 0) {
+            return null;
+        }
+        String value = headerValue.substring(startPos + "filename*".length());
+        int eq = value.indexOf("=");
+        if (eq < 0) {
+            return null;
+        }
+        value = value.substring(eq + 1).split(";")[0].replace("\"", "").trim();
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (secondQuote < 0) {
+            return null;
+        }
+        String charset = value.substring(0, firstQuote).trim();
+        if (charset.length() == 0) {
+            charset = "UTF-8";
+        }
+        String decoded = decodePercent(value.substring(secondQuote + 1), charset);
+        if (decoded == null || decoded.length() == 0) {
+            return null;
+        }
+        return decoded;
+    }
+
+    // Percent-decodes a name in the given charset. A '+' stays a '+', unlike form decoding.
+    // Returns null when the charset is unknown or an escape is malformed.
+    private String decodePercent(String value, String charset) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
